The store QR code screen shows the code at whatever brightness the phone happens to use and lets the display time out, so customers may struggle to scan it. While a code is on display, the screen should be fully bright and stay awake, without altering the phone's own settings.

loadQrCode builds a bitmap from the shop code, hands it to store_qrcode_iv and stops there. Nothing in it touches the window, so a merchant holding the phone out on a dimmed display offers a low-contrast code, and the screen may go dark while the customer is still opening a scanner. The code is there to be read by another phone, so the screen should help with that.

I want the change tied to this window. Writing the system brightness setting would need a special permission and would have to be undone on exit. Overriding screenBrightness in the window attributes needs neither: it only applies while this window is in front, and the user's own level returns on leaving. FLAG_KEEP_SCREEN_ON has the same scope, so a wake lock with its own release step is unnecessary.

The natural moment is right after the bitmap reaches the image view. An empty or null shop code already returns early, and a blank page has no reason to glare or hold the display on. createQrCode probably can yield null if encoding fails, so I check qrBitmap before touching the window. With shop code "A100", the present code shows the image and leaves screenBrightness at its default of -1, meaning the user's preference; afterwards it shows the same image with screenBrightness at 1 and the keep-on flag set. With "", both versions return before creating anything, and the window keeps its defaults.

The QR content, its 500 by 500 size and the logo stay as they are. MineFragment opens this screen by class alone, so it needs no change. A test should pin down both window values for a non-empty code and their absence for an empty one. How well the code scans at full brightness is worth a look on a real device.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,6 +75,19 @@
     String qrContent = StringUtils.concat(ApiConstant.getBaseURL(), "/service?flag=1&shopCode=", shopCode);
     qrBitmap = QrCodeUtils.createQrCode(context, qrContent, 500, 500, R.mipmap.qr_logo);
     store_qrcode_iv.setImageBitmap(qrBitmap);
+    // A blank page needs no extra light, so the window is only changed when there is a code.
+    if (qrBitmap != null) brightenScreen();
+  }
+
+  /**
+   * Makes the code easier to scan: full brightness, and no screen timeout while it is displayed.
+   * Both settings belong to this window only, so the phone's own settings apply again on leaving.
+   */
+  private void brightenScreen() {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(attributes);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
 }
